The restos a pagar payment search lists rows, but it never says how many payments were found or how much was paid in total. Users have to add up the Pago column by hand, and with wide filters such as a supplier name prefix or an empty field that takes a long time and invites mistakes. After each search the screen should show, next to the filter controls, the number of rows found and the sum of the paid values in Brazilian number format. When a search is rejected or finds nothing, it should show zero rows and a zero total rather than stale figures.

Today pesquisar clears the model, builds one extra condition from the combo index, runs baseQuery plus that filter through ModeloAbstratoBusca.preencherGrid, and then walks every row rewriting cells into display form. Column 10 receives P.VALOR and is turned into Brazilian format with Util.parseSqlToBrFloat. Nothing adds those values up or counts the rows, and no widget could show such a figure. The filter row holds only the label, the combo, the text field and the two buttons.

The class already declares linhas, total and valorPago, and none of them is ever written or read. So a count and a paid total seem to have been planned and never wired up. I use linhas for the row count and valorPago for the sum of P.VALOR. I leave total alone, because I give it no meaning here.

I deliberately do not sum the Liquidado column. It holds E.VALOR, the empenho value, and the query lists one row per payment. An empenho paid in two parts would therefore be counted twice, so any total from that column would be wrong. Only the paid values add up honestly across rows.

The sum has to be taken while column 10 still holds the raw SQL value, before parseSqlToBrFloat replaces it with text like "1.750,50" that no longer parses as a Java number. I read the cell data just before that conversion, skip it when it is null, and add Double.parseDouble of its toString to valorPago. A numeric column from the driver prints with a dot as the decimal separator, so it should parse cleanly, though that still has to be checked against the driver in use. Summing in a double can drift in the last bits, but the figure is only shown rounded to two decimals, so this is fine for a display line.

Where the counters are reset matters. pesquisar returns early, after clearRows, when criterion 0 gets a non-integer or criterion 4 gets something Util.isFloat rejects. The existing comment says the grid is left empty in that case. If the figures were only updated at the end, those returns would leave the previous search's total beside an empty grid. So right after clearRows I zero linhas and valorPago and refresh the label. After the loop I set linhas from modelo.getRowCount() and refresh again. I extend the comment there so it says the totals are cleared along with the rows.

For the display I add a JLabel to the filter row. Its setup follows the other widgets: it is created in the creation block of inicializarComponentes and given the same Dialog 11 font. It is placed after fecharButton with the same 18-pixel gap that already separates the two buttons, and it joins the baseline group of the vertical layout. The field goes among the other widget fields at the bottom. A small private method builds the text, so pesquisar does not repeat the formatting in two spots.

For formatting I considered reusing Util.parseSqlToBrFloat, but it is only ever called here with a cell's getData() value. I cannot be sure it accepts a boxed Double. java.text.NumberFormat with a pt-BR locale and exactly two fraction digits is standard and predictable. I write it fully qualified, as the file already does with java.awt.Font and the Swing classes, so no import is needed. The label stays blank until the first search. That matches the constructor, which deliberately fires no search and leaves the grid empty.

Here are two examples. With criterion 2 and text "ACME", if two payments of 1500.00 and 250.50 come back, the grid today shows two rows and nothing else. With the change the label reads "Registros: 2   Total pago: 1.750,50". With criterion 0 and text "12a", today the grid empties and nothing else happens. Now the label reads "Registros: 0   Total pago: 0,00".

Nothing a caller relies on changes. The constructor signature that the treasury menu uses to build the panel stays the same. The query, its column order, the widths array and the cell formatting all stay as they are, and no column is added to the grid, so the larguras indexing is unaffected. The only visible difference is the new text in the filter row.

A test should pin down three things. The total equals the sum of the raw P.VALOR cells and ignores null cells. A rejected integer or float input leaves the label at zero rows and zero total. A second search replaces the first search's figures rather than adding to them, which the reset at the top of pesquisar guarantees.

@@ -133,6 +133,11 @@
         // Rows are cleared before the input is checked. If the number or value is rejected below,
         // the method returns with an empty grid rather than the previous results.
         modelo.clearRows();
+        // The row count and paid total are zeroed together with the rows, so an early return
+        // below leaves them matching the empty grid.
+        linhas = 0;
+        valorPago = 0;
+        atualizarTotais();
         if (comboCriterio.getSelectedIndex() == 0 && filtroTextField.getText().length() > 0) {
             // The empenho criterion needs an integer. Text such as "12a" ends the search with
             // nothing shown.
@@ -195,6 +200,11 @@
             // Columns 9 and 10 hold E.VALOR (shown as Liquidado) and P.VALOR (shown as Pago), both
             // converted to Brazilian number format.
             modelo.setValueAt(Util.parseSqlToBrFloat(modelo.getRow(i).getCell(9).getData()), i, 9);
+            // P.VALOR is summed while the cell still holds the raw SQL value, before it is
+            // converted to text below.
+            Object pago = modelo.getRow(i).getCell(10).getData();
+            if (pago != null)
+                valorPago += Double.parseDouble(pago.toString());
             modelo.setValueAt(Util.parseSqlToBrFloat(modelo.getRow(i).getCell(10).getData()), i, 10);
             // Columns 12 and 13 are FH.ID_APLICACAO and P.ID_RECURSO. Both may be null through the
             // left joins, and both use the ##.###.#### mask. Columns 14 and 15 keep the plan ids
@@ -204,6 +214,19 @@
             if (modelo.getRow(i).getCell(13).getData() != null)
                 modelo.setValueAt(Util.mascarar("##.###.####", modelo.getRow(i).getCell(13).getData().toString()), i, 13);
         }
+        linhas = modelo.getRowCount();
+        atualizarTotais();
+    }
+
+    /**
+     * Shows the number of listed payments and the sum of their paid values in the filter row,
+     * in Brazilian number format with two decimals.
+     */
+    private void atualizarTotais() {
+        java.text.NumberFormat formato = java.text.NumberFormat.getNumberInstance(new java.util.Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        totalLabel.setText("Registros: " + linhas + "   Total pago: " + formato.format(valorPago));
     }
 
     private void reset() {
@@ -425,6 +448,7 @@
         comboCriterio = new javax.swing.JComboBox();
         filtroTextField = new javax.swing.JTextField();
         fecharButton = new javax.swing.JButton();
+        totalLabel = new javax.swing.JLabel();
         abas = new javax.swing.JTabbedPane();
         scrollPane = new javax.swing.JScrollPane();
         // Placeholder table shown in the Listagem tab only until configurarTabela swaps in
@@ -500,6 +524,8 @@
                 onFecharClick(evt);
             }
         });
+
+        totalLabel.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
 
         scrollPane.setBorder(null);
 
@@ -538,7 +564,9 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(botaoFiltrar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
-                        .add(fecharButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                        .add(fecharButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(18, 18, 18)
+                        .add(totalLabel)))
                 .addContainerGap())
         );
         painelFiltroLayout.setVerticalGroup(
@@ -550,7 +578,8 @@
                     .add(comboCriterio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(filtroTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(botaoFiltrar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(fecharButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(fecharButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(totalLabel))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(abas, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE)
                 .addContainerGap())
@@ -571,6 +600,7 @@
     private javax.swing.JLabel filtrarLabel;
     private javax.swing.JTextField filtroTextField;
     private javax.swing.JLabel jLabelTitulo;
+    private javax.swing.JLabel totalLabel;
     private javax.swing.JTabbedPane abas;
     private javax.swing.JTable tabelaProvisoria;
     private javax.swing.JPanel painelCabecalho;
